The department sheet shows every department in one long list with no way to narrow it. Stores with many departments force the user to scroll to find the one they want, even though the sheet exists for searching departments. The sheet should have a text field above the list. As the user types, only departments whose name contains the typed text should stay, ignoring case. A tap on a narrowed list must still report the department and its position in the full list, so the screens that open the sheet keep working unchanged.

Right now onCreateView reads the departments and the count flag from the arguments and builds one label per department. It feeds those labels to an ArrayAdapter over R.layout.item_department and returns a bare ListView. The click handler relies on one invariant, and a comment says so: labels are added one per department and in order, so the row position is also the index into departments. The listener gets departments.get(position) and position. Nothing lets the user narrow the list.

The root of the problem is that the sheet is only a picker, not a search. Adding a filter breaks the position-equals-index invariant, because after filtering, row 0 can be any department. So the main design question is how to map rows back to departments. One option is to pass the displayed row position to the listener. That would quietly change what callers receive. Some screens open the sheet through show() and one builds it through newInstance() and setListener(this). They probably use the position to index their own copy of the department list, so the position has to stay the full-list index. I keep a parallel list, visible, holding for each displayed row the index of its department in departments. The click handler looks up index = visible.get(position) and passes departments.get(index) and index. With an empty query, visible is 0, 1, 2 and so on, so behaviour is exactly what it is today.

I also considered the ArrayAdapter's built-in getFilter(). It matches on the prefix of the label or of a word in it, and hides which original item each row came from. Getting the index back would mean searching by label, which fails when two departments share a name. A small static helper is clearer. It takes the departments, the query, the count flag and the visible list, clears visible, and returns the labels in order. It trims the query, lowercases it with Locale.getDefault(), and keeps a department when the query is empty or its lowercased name contains it. The label is built exactly as today: the name, with " (" + count + ")" when showCategoriesCount is set. Matching looks only at the name, not the count suffix. Typing "3" should not match a department just because it has three categories.

The empty-query case short-circuits before getName() is lowercased. Opening the sheet therefore never lowercases a department name, and it builds the same labels the old loop did. Names are probably never null, since ArrayAdapter would already fail to render a null item. So I add no extra handling there.

For the layout I build everything in code, as the current code builds the ListView in code. A vertical LinearLayout holds an EditText and the ListView, both MATCH_PARENT wide and WRAP_CONTENT tall. The field is single-line. For its hint I use the platform's android.R.string.search_go rather than a hard-coded literal, so it is localised and needs no new resource. A TextWatcher's afterTextChanged clears the adapter and adds the freshly filtered labels. The helper has already refilled visible in the same call, so rows and indices always agree. The adapter, departments, visible and showCategoriesCount are all effectively final locals, so the lambda and the anonymous watcher can capture them. I read the count flag once into a local instead of reading the arguments on every label.

Here is an example with departments Breakfast (4), Lunch (2) and Dinner (3), and the count flag on. Today the list shows "Breakfast (4)", "Lunch (2)", "Dinner (3)", and tapping the third row sends Dinner and 2. With the new code and nothing typed, the sheet shows the same three rows and the same tap sends Dinner and 2. After typing "DIN" the needle is "din" and visible becomes [2]. The list shows only "Dinner (3)". Tapping row 0 sends Dinner and 2, not 0. Typing "n" keeps Lunch and Dinner, with visible [1, 2].

A query that matches nothing leaves an empty list. There is no platform string suited to an empty message, so I leave the list blank rather than invent text. The sheet still closes on a tap only through a row, as before. The dismiss-then-notify order stays. A missing listener, as on a recreated sheet, still means a tap only closes the sheet. Since the EditText has no id, its text is not restored if the system recreates the sheet. That is acceptable because such a sheet has no listener anyway.

The comments must follow the behaviour. The file's header comment and the class Javadoc describe a plain list and a position that is simply the row. Both need to mention the field and that the position is the one in the full list. The inline comment about positions matching indices becomes false, and the new mapping comment replaces it. New imports are needed for Editable, TextWatcher, EditText, LinearLayout and Locale. show(), newInstance() and setListener() keep their signatures, so the existing calls compile and behave as before.

A test should pin down several cases. With an empty query, every department appears in order and visible equals the identity mapping. Matching ignores case and surrounding spaces. The count suffix is never matched. A tap on a filtered row reports the full-list index, not the row. Clearing the query restores the full list.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet for picking a department. Callers build it through show() or newInstance(); it
- * lists the departments' names, and a tap closes the sheet and passes the chosen department and
- * its position to the listener. The departments and the count flag travel in the fragment's
- * arguments, but the listener is held only in a field.
+ * lists the departments' names under a field that narrows the list as the user types, and a tap
+ * closes the sheet and passes the chosen department and its position in the full list to the
+ * listener. The departments and the count flag travel in the fragment's arguments, but the
+ * listener is held only in a field.
  */
 package com.velrivel.android.consumer.helper.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -25,10 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A bottom sheet listing departments to pick one; the listener gets it and its position. With
- * showCategoriesCount each name carries its count, e.g. "Dinner (3)".
+ * showCategoriesCount each name carries its count, e.g. "Dinner (3)". A field above the list keeps
+ * only the departments whose name contains the typed text, ignoring case; the position passed on
+ * is still the department's position in the full list, not the row tapped.
  */
 public class SearchDepartmentBottomFragment extends BottomSheetDialogFragment {
     private SearchDepartmentListener listener;
@@ -69,22 +77,64 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ArrayList<Department> departments = getArguments().getParcelableArrayList("departments");
-        List<String> names = new ArrayList<>();
-        // Names are added one per department and in the same order, so a list position is also the
-        // index into departments.
-        for (Department department : departments) {
-            names.add(getArguments().getBoolean("showCategoriesCount")
-                ? department.getName() + " (" + department.getCount() + ")" : department.getName());
-        }
+        boolean showCategoriesCount = getArguments().getBoolean("showCategoriesCount");
+        // visible holds, for each row now in the list, the index of its department in departments,
+        // so a tap still reports the department's position in the full list while a filter is on.
+        List<Integer> visible = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_department,
+            filter(departments, "", showCategoriesCount, visible));
+        EditText search = new EditText(getContext());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                adapter.addAll(filter(departments, s.toString(), showCategoriesCount, visible));
+            }
+        });
         ListView list = new ListView(getContext());
-        list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_department, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
+            int index = visible.get(position);
             // Without a listener, for example on a recreated sheet, a tap only closes the sheet.
             if (listener != null) {
-                listener.onDepartmentSelected(departments.get(position), position);
+                listener.onDepartmentSelected(departments.get(index), index);
             }
         });
-        return list;
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Fills visible with the index of every department whose name contains query, ignoring case
+     * and the query's surrounding spaces, and returns their labels in the same order. An empty
+     * query keeps every department. Only the name is matched, never the count.
+     */
+    private static List<String> filter(List<Department> departments, String query, boolean showCategoriesCount, List<Integer> visible) {
+        visible.clear();
+        List<String> names = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < departments.size(); i++) {
+            Department department = departments.get(i);
+            if (needle.isEmpty() || department.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(i);
+                names.add(showCategoriesCount
+                    ? department.getName() + " (" + department.getCount() + ")" : department.getName());
+            }
+        }
+        return names;
     }
 }
